AppNavHost works out its AppNavController inline, so the chain and keyboard handling sit in front of the actual NavHost call. requireAppNavController hides its preview fallback and its failure inside one nested return expression. Please make both easier to read, so the nesting rule and the lookup rule can each be checked alone. Chain order, the preview controller, the exception and its message must stay the same.

AppNavHost currently does two jobs in one body. Before it reaches NavHost, it reads the enclosing chain from LocalAppNavController, falls back to an empty list, reads the keyboard controller, and assembles an AppNavController inside the argument of CompositionLocalProvider. The two locals are named in one place and used a few lines further down, with the ordering comment between them. requireAppNavController has a similar problem on a smaller scale: a single return combines an elvis operator, an if on LocalInspectionMode, a constructor call and a trailing error call, so the failure case is the last thing a reader finds.

I want the nesting rule in a private composable, nestedAppNavController, which takes the host's controller and returns the AppNavController to provide. AppNavHost then only provides that value and hosts the graph. For the lookup, I return the enclosing controller as soon as there is one, then use check on LocalInspectionMode.current, and finally build the preview controller. I considered one shared builder for both AppNavController constructions, but the two have little in common: one prepends to a chain and reads the keyboard, while the other is deliberately empty. A builder with defaults would blur that difference.

The main thing to verify is composition behaviour. The helper returns a value, so Compose does not make it a restart scope of its own. Its reads of LocalAppNavController and LocalSoftwareKeyboardController therefore still invalidate the calling AppNavHost, as they do when they stand in its body. I do not add remember, because a new AppNavController is constructed on every recomposition of the host today, and caching it would be a separate decision. The helper takes a NavHostController, the type AppNavHost already holds, so the list expression keeps the same element types.

Take a host with controller inner, nested in a host with controller outer. Under the present lines parentNavControllers is [outer] and the provided navControllers is [inner, outer]; the helper computes the same list from the same expression. For a top-level host both versions give [outer]. With no host and inspection mode true, requireAppNavController returns a controller with an empty list and a null keyboard, before and after. With inspection mode false, error throws IllegalStateException with the text "no AppNavController was found, use it within the appropriate context."; check throws the same exception type with the same text. Inspection mode is still consulted only when the local is null.

All the signatures callers can use stay as they are, and the new function is private, so no call site has to change. The comment that credits error with the exception has to name check instead. A Compose test should pin down the [inner, outer] order for two nested hosts, the single-element chain for a top-level host, the empty preview controller, and the exception with its message outside any host when inspection mode is off.

@@ -38,17 +38,7 @@
         navController: NavController
     ) -> Unit
 ) {
-    // A top-level host has no enclosing provider, so its chain starts empty.
-    val parentNavControllers = LocalAppNavController.current?.navControllers ?: emptyList()
-    val keyboard = LocalSoftwareKeyboardController.current
-    // Innermost first: a host nested in one other yields [inner, outer], so index 0 is this host's
-    // controller.
-    CompositionLocalProvider(
-        LocalAppNavController provides AppNavController(
-            navControllers = listOf(navController) + parentNavControllers,
-            keyboardController = keyboard
-        )
-    ) {
+    CompositionLocalProvider(LocalAppNavController provides nestedAppNavController(navController)) {
         // The builder hands the inner controller to the destinations, so they navigate within this
         // host's own graph.
         NavHost(
@@ -62,16 +52,31 @@
     }
 }
 
+/** Puts [navController] in front of the chain from the enclosing host, if there is one. */
+@Composable
+private fun nestedAppNavController(navController: NavHostController): AppNavController {
+    // A top-level host has no enclosing provider, so its chain starts empty.
+    val parentNavControllers = LocalAppNavController.current?.navControllers ?: emptyList()
+    // Innermost first: a host nested in one other yields [inner, outer], so index 0 is this host's
+    // controller.
+    return AppNavController(
+        navControllers = listOf(navController) + parentNavControllers,
+        keyboardController = LocalSoftwareKeyboardController.current
+    )
+}
+
 @Composable
 fun requireAppNavController(): AppNavController {
+    LocalAppNavController.current?.let { return it }
     // Previews get a controller with an empty list and no keyboard so they can render; at runtime,
-    // error throws IllegalStateException.
-    return LocalAppNavController.current ?: if (LocalInspectionMode.current) {
-        AppNavController(
-            navControllers = emptyList(),
-            keyboardController = null
-        )
-    } else error("no AppNavController was found, use it within the appropriate context.")
+    // check throws IllegalStateException.
+    check(LocalInspectionMode.current) {
+        "no AppNavController was found, use it within the appropriate context."
+    }
+    return AppNavController(
+        navControllers = emptyList(),
+        keyboardController = null
+    )
 }
 
 /** The same lookup as [requireAppNavController], under the name that the other screens call. */
